The draw results on the home page load once and then stay frozen. When the page starts from the cached file and a fresh response follows, only the system time moves; the old issue and its numbers remain until the data object is thrown away.

A later response with different draws should replace the ones held and mark the section as new. One whose draws are the same should leave the section alone and unmarked. A response with no draws, or with a draw list that cannot be read, must not wipe out results already held. The system time keeps refreshing every time.

The draw results section is guarded by a change flag, as the header describes for every section: a list is rebuilt only when the incoming flag differs from the one it holds. In initKaiJiang, though, the incoming flag is not read from anything. The method compares the held flag with the literal "-1" and stamps "-1" on the list when it fills it. The first successful fill therefore closes the door on every later one for as long as that list lives.

This matters because the context constructor feeds the cached draw file to initKaiJiang, so the door is often closed before any fresh response arrives. The home fragment calls initKaiJiang again with a message payload, which is probably the network response. That second call still sets the system time, because setSysTime runs before the check, but its dataList is dropped. The page can then carry a current clock next to yesterday's numbers.

Take a cached file with a single FC_3D row whose kjIssue is "2015100", followed by a response with a single FC_3D row whose kjIssue is "2015101". Under the present lines the first call stores "-1" and the row, and the second finds "-1" equal to "-1" and keeps issue 2015100. With the new lines the first call stores a flag that contains "2015100", the second computes one that contains "2015101", the two differ, and the list is cleared, marked with isnew and refilled with issue 2015101.

I need a flag that really changes when the draws change. The tempting route is to read a newFlag field from the body, but nothing in this method suggests that the draw response carries one, and I don't want to rest the feature on a server field I would be guessing at. Dropping the check and rebuilding on every call is the other short route. That would set isnew on every response, and since the fragment probably uses that mark to decide what to redraw, the section would be redrawn for nothing.

So I derive the flag from the rows. Using the raw dataList text would be shorter, but any difference in a field the page never copies would then count as new draws. The flag should cover exactly what goes into a ZhuYeKaiJiangItem: lottery, kjIssue, kjdate, kjznum, and then sjhnums for FC_3D or kjtnum for everything else. I collect those values in a JSONArray and take its text. Quoting and escaping come with it, so two different sets of values cannot run together into the same string, which a homemade separator could allow if a number field happened to contain it. Row order is part of the text too, which is right for a list shown in order.

The result is an ordinary string, so it fits setNewFlag and getNewFlag as they stand, and VectorNews needs no change. It always begins with a bracket, so it can never equal "-1". A list restored from saved state that still holds "-1" is simply rebuilt on the next readable response with rows. Whether VectorNews writes its flag to a Parcel still has to be checked, but if it does not, the cost is again one extra rebuild and not a wrong result.

Letting later calls rebuild opens a risk that the fixed flag hid. Today list.clear() runs before the JSONArray is parsed, which is harmless when only a first fill can get there. Once a held list can reach that branch, a malformed dataList would empty it and then throw. I therefore parse the array and compute the flag before anything is cleared. Computing the flag visits every row with getJSONObject, so a row that is not an object also fails while the old draws are intact. A missing dataList on a later call now probably ends in the method's exception handling where it used to be ignored, but the items and the refreshed time come out the same.

An empty array is different, because it parses cleanly and would yield the flag "[]". Replacing real results with nothing helps nobody on a home page, so when the map already has KEY_KAIJIANG and the array has no rows, I keep what is held. If nothing is stored yet, an empty array still goes through the branch as it does now and leaves an empty list marked new. The gain is that a later response with rows can fill that list, whereas at present it is stamped "-1" and stays empty.

The one thing that can drift is the pairing between the fields copied into an item and the fields that make up the flag. If someone later copies another field and forgets the flag, changes in that field alone go unnoticed. I note this beside the FC_3D choice, which is the part most easily changed on one side only, and in the comment on the helper.

Tests should call initKaiJiang twice on one object. Different issues must give the second issue with isnew true, and identical rows must keep the items with isnew false while the system time advances. A change in kjznum alone, or in sjhnums alone for FC_3D, must count as new, and a change in a field the page does not copy must not. After a good fill, both "[]" and an unreadable dataList must leave the held rows in place, and an initial "[]" followed by real rows must end with those rows.

@@ -3,7 +3,9 @@
  * VectorNews list. The context constructor reads two cached JSON files: one holds most sections
  * and goes to init, and the other holds the draw results and goes to initKaiJiang. Both parsers
  * unwrap message.body, then rebuild a section's list only when its change flag differs from the
- * one the list already holds. Callers read a section with get(key), and the map is the only state
+ * one the list already holds. The flag of the draw results is made from the draws themselves, so
+ * that section follows every response that brings different ones.
+ * Callers read a section with get(key), and the map is the only state
  * written to and read from a Parcel.
  */
 package com.selsalio.client.data;
@@ -90,6 +92,11 @@
         return data.get(i);
     }
 
+    /**
+     * Loads the draw results and may be called again with every later response. The held items are
+     * replaced, and the list marked new, only when the draws differ from the ones it holds. A
+     * response without draws, or with a dataList that cannot be read, keeps the held items.
+     */
     public void initKaiJiang(String jsonString) {
         try {
             JSONObject json = (JSONObject) new JSONObject(jsonString).getJSONObject("message").get("body");
@@ -104,13 +111,17 @@
             // are kept.
             list.setSysTime(JSonAPI.getJSonString(json, "sysdate"));
             String tempString = JSonAPI.getJSonString(json, "dataList");
-            // Once the list holds the flag "-1", later calls keep its items; otherwise the list is
-            // cleared, marked new, stamped "-1" and refilled from dataList.
-            if (!list.getNewFlag().equals("-1")) {
+            // Every row is read once for the flag before the list is cleared, so a broken dataList
+            // fails here and leaves the held items alone.
+            JSONArray n = new JSONArray(tempString);
+            String newFlag = getKaiJiangFlag(n);
+            // An empty dataList is stored only when there is nothing to lose yet.
+            boolean keepOld = n.length() == 0 && data.containsKey(KEY_KAIJIANG);
+            // Different draws clear the list, mark it new, stamp it with their flag and refill it.
+            if (!keepOld && !list.getNewFlag().equals(newFlag)) {
                 list.clear();
                 list.isnew = true;
-                list.setNewFlag("-1");
-                JSONArray n = new JSONArray(tempString);
+                list.setNewFlag(newFlag);
                 for (int j = 0; j < n.length(); j++) {
                     ZhuYeKaiJiangItem item = new ZhuYeKaiJiangItem();
                     JSONObject json_ = n.getJSONObject(j);
@@ -120,6 +131,7 @@
                     item.setKjznum(JSonAPI.getJSonString(json_, "kjznum"));
                     // Only FC_3D rows carry sjhnums, and every other lottery stores kjtnum
                     // instead; both setters turn an empty or "--" value into the placeholder.
+                    // getKaiJiangFlag has to make the same choice.
                     if (item.lottery.equals("FC_3D"))
                         item.setSjhnums(JSonAPI.getJSonString(json_, "sjhnums"));
                     else
@@ -134,6 +146,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the change flag of the draw results from the fields that initKaiJiang copies into its
+     * items, in row order. A field copied there but left out here would change unnoticed. The
+     * values are joined as JSON text, so different draws never give the same flag.
+     */
+    private static String getKaiJiangFlag(JSONArray rows) throws Exception {
+        JSONArray flag = new JSONArray();
+        for (int j = 0; j < rows.length(); j++) {
+            JSONObject row = rows.getJSONObject(j);
+            String lottery = JSonAPI.getJSonString(row, "lottery");
+            flag.put(lottery);
+            flag.put(JSonAPI.getJSonString(row, "kjIssue"));
+            flag.put(JSonAPI.getJSonString(row, "kjdate"));
+            flag.put(JSonAPI.getJSonString(row, "kjznum"));
+            if (lottery.equals("FC_3D"))
+                flag.put(JSonAPI.getJSonString(row, "sjhnums"));
+            else
+                flag.put(JSonAPI.getJSonString(row, "kjtnum"));
+        }
+        return flag.toString();
     }
 
     /**
